A play record describes one listening session, and two sessions of the same track in the same album compare equal whatever their times. Nothing here says which of them is the latest, so every screen that wants a listening history or a point to resume from has to work that out itself and can easily keep a stale session. Given a collection of records, callers should be able to get the latest session per track and per album, most recent first, and the latest one for a given album or track. Building, comparing and storing single records must stay as they are.

A PlayRecord is one session: it carries an album id, a track id, a start and an end. The comment on equality says that times, recordId and type are ignored, so two sessions of the same track in the same album count as equal. That is sensible for asking whether two records concern the same thing, but it leaves the other question open: when several records concern the same thing, which one counts now?

The gap matters because equality actively misleads anyone who tries to deduplicate with it. Checking whether a result list already contains a record, and adding it only if not, keeps whichever session comes first in the input. If the input is in chronological order, that is the oldest session, and a resume point taken from it sends the listener back to a place they have already passed.

Take four records. A is album 7, track 70, from 1000 to 2000. B is album 7, track 71, from 2500 to 4000. C is album 7, track 70 again, from 5000 to 6000. D is album 9, track 70, from 3000 to 4500. With equality as the only tool, a contains check over A, B, C, D gives A, B, D. C is dropped because it equals A, although C is the session the listener has just finished.

What I want from the same input is C, D, B: one record per track, the latest in each case, ordered by when the session ends. Per album the answer is C, D. Asking for album 7 gives C, asking for track 71 in album 7 gives B, and asking for album 8 gives null because nothing there has been played.

I put this into a nested class, PlayRecordHistory, rather than into static methods on PlayRecord. One collection usually has to answer more than one of these questions, and an object that filters and sorts once at construction can answer all of them from the same ordered list. It also keeps a clean split: PlayRecord remains a single session, and the class next to it speaks about many. PlayRecord itself gains no field or method, so whatever serialises it still meets the same shape.

The tempting alternative is to change equality so that times take part. I reject that. Other code probably relies on finding a record by its album and track alone, and altering that would change results far from here. Even with stricter equality, a caller would still need an ordering to pick a winner, so it would cost compatibility without solving the problem.

Another option is to merge sessions, building a new record with the earliest start and the latest end. That invents a session that never took place, and a fresh instance would get its own occurTime and syncState, because the superclass supplies both. Returning the records that were passed in avoids the question: the caller gets the very object it already holds, sync state included.

The order rests on endTime first, because the session that finishes last tells where the listener is now. When two sessions end at the same moment, the later start goes first. If both values match, nothing in the times separates them, and since Collections.sort is stable, the records stay in the order given. So with two sessions of one track both ending at 6000, starting at 5000 and 5500, the one starting at 5500 is chosen whichever way round they arrive.

I compare with Long.compare instead of subtracting. These are long timestamps, and a difference cast down to int could flip its sign and scramble the order. A record whose end is never set simply carries 0 and falls behind every session with a real end time, which is the right place for something that is not known to have finished.

For the per-track answer I track seen ids as a map from album id to a set of track ids. Using both ids matches the rule that equality documents, and it is why D survives next to C even though both have track 70. The keys are boxed ids, not records, so the result does not depend on how a record hashes. The per-album answer needs only a set of album ids, and because the list is already ordered, the first record met for an album is its latest.

Null entries need a decision, because the from factory returns null when its source is null, and a caller that maps over sources and collects the results can end up with gaps. The constructor leaves those out. A null collection is a different matter: that is a programming mistake, and the loop throws on it straight away instead of quietly answering with an empty history. An empty collection gives empty lists and null for the single lookups.

The constructor copies the references into its own list, so sorting never reorders the caller's collection, and adding to that collection afterwards does not change the history. Each list answer is also a fresh ArrayList, so a caller may trim it to its ten newest entries without damaging later answers. The price is that a new session requires a new history, which is fine for lists of this probable size.

One thing still has to be checked outside this code: whether end times from different devices are comparable. PlayRecordM copies startTime and endTime into startedAt and endedAt, so the values survive in the database, but if sessions also come from other devices they probably carry those devices' clocks. A badly set clock could then win. That weakness lies in the timestamps themselves, and no ordering built on them can repair it.

A test should pin the four-record example for all four questions, and repeat it with the input reversed to show that the outcome does not hang on arrival order. It should cover the tie on end time, a full tie keeping input order, a null entry being skipped, and lookups for an unknown album and an unknown track returning null. It should also assert that the returned records are the same instances and that the input list keeps its order. The comments on the class, on endTime, on equality and on from get a sentence each, so a reader who meets one rule finds the other.

@@ -4,11 +4,21 @@
  * lets the PlayingInfo.PlayingRecord fill it through its chained fill calls. It then sets ids, VIP
  * data, end time and type directly before building. Because it extends SyncRecord, each instance
  * also gets an occurTime at construction and a mutable syncState. Two records are equal when their
- * album and track ids match, whatever their times.
+ * album and track ids match, whatever their times. PlayRecordHistory reads many sessions together
+ * and picks the latest one per track or per album.
  */
 package com.ximalaya.ting.kid.domain.model.userdata;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 聆听记录
@@ -37,6 +47,7 @@
     public final long startTime;
     /**
      * 本次聆听结束时间
+     * PlayRecordHistory orders sessions by this value, the later end first.
      */
     public final long endTime;
     /**
@@ -127,7 +138,7 @@
 
     /**
      * Times, recordId and type are ignored, so two sessions of the same track in the same album
-     * compare equal.
+     * compare equal. To tell which of them is the latest, use PlayRecordHistory.
      */
     @Override
     public boolean equals(Object obj) {
@@ -138,7 +149,7 @@
     }
 
     /**
-     * A null playingRecord yields null instead of an exception.
+     * A null playingRecord yields null instead of an exception. PlayRecordHistory skips such nulls.
      */
     public static PlayRecord from(PlayingInfo.PlayingRecord playingRecord, int playRecordType, long breakDurationInSec) {
         if (playingRecord == null) {
@@ -168,6 +179,95 @@
                 .build();
 
         return record;
+    }
+
+    /**
+     * Reads many sessions together, as the history of what was listened to. The records are taken
+     * in at construction, so later changes to the passed collection do not reach this history. The
+     * answers hold the very records that were passed in, not copies.
+     */
+    public static final class PlayRecordHistory {
+        /**
+         * Later end first, then later start. Records that tie on both stay in the order given.
+         */
+        private static final Comparator<PlayRecord> LATEST_FIRST = new Comparator<PlayRecord>() {
+            @Override
+            public int compare(PlayRecord left, PlayRecord right) {
+                int byEnd = Long.compare(right.endTime, left.endTime);
+                return byEnd != 0 ? byEnd : Long.compare(right.startTime, left.startTime);
+            }
+        };
+
+        private final List<PlayRecord> sessions = new ArrayList<>();
+
+        /**
+         * Null entries are left out, and the passed collection itself is not reordered.
+         */
+        public PlayRecordHistory(Collection<PlayRecord> records) {
+            for (PlayRecord record : records) {
+                if (record != null) {
+                    sessions.add(record);
+                }
+            }
+            Collections.sort(sessions, LATEST_FIRST);
+        }
+
+        /**
+         * One record for each pair of album and track ids, the most recent session first.
+         */
+        public List<PlayRecord> latestPerTrack() {
+            Map<Long, Set<Long>> seenTracks = new HashMap<>();
+            List<PlayRecord> result = new ArrayList<>();
+            for (PlayRecord record : sessions) {
+                Set<Long> tracks = seenTracks.get(record.albumId);
+                if (tracks == null) {
+                    tracks = new HashSet<>();
+                    seenTracks.put(record.albumId, tracks);
+                }
+                if (tracks.add(record.trackId)) {
+                    result.add(record);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * One record for each album id, the most recent session first.
+         */
+        public List<PlayRecord> latestPerAlbum() {
+            Set<Long> seenAlbums = new HashSet<>();
+            List<PlayRecord> result = new ArrayList<>();
+            for (PlayRecord record : sessions) {
+                if (seenAlbums.add(record.albumId)) {
+                    result.add(record);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The latest session of any track in the album, or null if there is none.
+         */
+        public PlayRecord latestInAlbum(long albumId) {
+            for (PlayRecord record : sessions) {
+                if (record.albumId == albumId) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The latest session of this track in this album, or null if there is none.
+         */
+        public PlayRecord latestOfTrack(long albumId, long trackId) {
+            for (PlayRecord record : sessions) {
+                if (record.albumId == albumId && record.trackId == trackId) {
+                    return record;
+                }
+            }
+            return null;
+        }
     }
 
     /**
